The activity history always keeps the last 20 names, with no way to change it. Some hosts want a shorter or longer path in crash and watch reports. Allow the cap to be set at runtime, and make lowering it take effect immediately.

Today maxSize is a private field fixed at 20, and nothing in the class can change it. push adds while the list is under maxSize. Otherwise it removes index 0 and adds the new name, so the list sits at the cap from then on. getPath joins everything held, and getCurrent returns the last entry. Both are read by the crash and watch callbacks, so the cap decides how long the reported path gets. A caller that wants a shorter trail in reports, or a longer one, has no choice.

I want a public setter on the singleton instead of a constructor argument or a getInstance overload. The instance is created lazily by whoever calls getInstance first, so it is usually a callback. A setter lets configuration happen at any time without touching that creation path or the existing call sites. Values below 1 are ignored. A cap of 0 would make push throw on remove(0) for an empty list, and that exception would only be printed.

The important edge case is lowering the cap while the list is full. If only the field changed, push would no longer restore the limit. With 20 names and a cap of 5, the size-is-under-cap test fails, one name is removed, and the recheck of 19 against 5 fails too, so the new name is silently dropped. The history would shrink by one per push and record nothing until it fell below the cap. So the setter trims from the front until the size fits, keeping the newest names and the oldest-first order that getPath relies on. Raising the cap needs no trimming, and push then grows the list up to the new limit. The setter follows the file's existing pattern: the mark call and a try/catch that prints the stack trace. The comment on maxSize must now call 20 the default.

Example: with A1..A20 held, setMaxSize(5) makes getPath return "A16+A17+A18+A19+A20", and getCurrent still gives "A20". A following push of "B" yields "A17+A18+A19+A20+B". Without the trim, that push would leave 19 names and no "B". A test should pin down the trim, the push that follows it, and that setMaxSize(0) leaves both the cap and the history unchanged.

@@ -16,8 +16,8 @@
     private List<String> mActivityNameStack = new ArrayList<String>();
     
     /**
-     * Once 20 names are held, each push drops the oldest before adding, e.g. the 21st push removes
-     * the first name.
+     * Defaults to 20 and can be changed with setMaxSize. Once that many names are held, each push
+     * drops the oldest before adding, e.g. with the default the 21st push removes the first name.
      */
     private int maxSize = 20;
     
@@ -37,6 +37,24 @@
         	createInstance();
         }
         return instance;
+    }
+    
+    /**
+     * Changes how many names are kept. Values below 1 are ignored; lowering the limit drops the
+     * oldest names at once so that only the newest ones remain.
+     */
+    public void setMaxSize(int size) {
+        dex2jar0.mark(dex2jar0.check() ? 1 : 0);
+    	try {
+    	    if (size > 0) {
+    	        maxSize = size;
+    	        while (mActivityNameStack.size() > maxSize) {
+    	            mActivityNameStack.remove(0);
+    	        }
+    	    }
+    	} catch (Exception e) {
+    		e.printStackTrace();
+    	}
     }
     
     public void push(String name) {
